A text SMS job prepares its message content for the first device it runs against and then sends that same content to every later device. If a later device has another device class or agent name, it gets content made for the wrong kind of device, and the job still holds the first device's agent name. A preparation that fails halfway also leaves unfinished content that the next run sends. Each device should get content that matches its own device class and agent name, still reused between matching devices, and failed preparation should be retried. The doJob trace should show the content actually sent.

Today doJob treats content as a property of the job as a whole. The jobContent field starts as null, the first run fills it, and every later run skips the whole block because the field is set. Yet what goes into that block comes from the device: setAgentName takes the agent name from the context, and the creator that makes the content is the context's own device class. So the result depends on the device, while the check that decides whether to reuse it looks only at whether any device has come before.

Take a job that first meets a device whose class is ClassA with agent name "agentA", then one whose class is ClassB with "agentB". Under the present lines the first run creates content through ClassA. On the second run jobContent is not null, so agentName stays "agentA", ClassB is never asked for anything, and the executor obtained for the second context is handed ClassA's content. With the new lines the second run sets agentName to "agentB", finds nothing under a key ending in "ClassB/agentB", and creates fresh content through ClassB. A third device with ClassA and "agentA" gets the first content back without another build.

There is a second fault in the same block. The field is assigned from createJobContent before buildJobContent is called with the cast value. If the cast or the build throws, the field already holds content that was never completed, and the next run passes it straight to the executor. I want content to be remembered only after the build returns, so I build through a local variable and put it in the map as the last step. A failed first run then leaves no entry, and the next matching run starts from creation again.

The simplest cure would be to drop the reuse and build on every run, but that throws away something the code clearly means to have, and building may not be cheap. Remembering only the latest device would rebuild each time two kinds of device alternate. A map suits the need better. For the key I combine the Java class name of the device class object with the agent name, because those are the two device-dependent inputs doJob itself handles. I avoid using the device class object as the key: I still have to check whether the context returns the same instance each time, and if it does not, the map would never match and would only grow.

That key has a limit I accept. Two device class objects of the same Java type, with the same agent name, share content even if they are configured differently, just as they do today. Likewise createJobContent receives the context of the first matching device, so any content that holds on to that context behaves as it does now for later devices of the same kind.

Some effects on a run need care. The agent name and device class are now read every time, so a later device whose class is not a JobContentCreator fails with a ClassCastException, where before it silently received somebody else's content; I think that is the right outcome. The trace moves after the lookup, so a first run reports the content instead of null, and a run whose preparation fails does not reach it. Since a shared HashMap would be unsafe if runs overlap, the lookup and build are synchronized, while the executor call stays outside the lock so that sending is not serialised. The agentName field still follows the latest run to enter the lookup, so overlapping runs should not rely on it while sending.

A test should run one job against two contexts with different device classes and check that each executor call gets its own content, then repeat the first and check that creation is not called again. It should do the same with one device class and two agent names. Another case should make the build throw once and verify that the following run creates and builds anew before anything is sent.

@@ -7,17 +7,21 @@
 import com.syrerio.dms.plugin.base.JobContentCreator;
 import com.syrerio.dms.plugin.base.JobExecutor;
 import com.syrerio.dms.ras.DMRASTraceLogger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class executes a job by a call to JobExecutor.doJob(deviceContext, jobContent).
- * The JobContent is created once by the device class and then built by buildJobContent.
+ * The JobContent is created by the device class and then built by buildJobContent, once for each
+ * combination of device class and agent name that the job meets.
  * @see NotificationJob
  */
 public class RdmiTextSMSJob
         extends NotificationJob {
     public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
     private static final String copyrightString = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
-    private JobContent jobContent;
+    // Finished JobContent objects, keyed by device class name and agent name.
+    private final Map jobContents = new HashMap();
     private String agentName;
 
     public String getVersion() {
@@ -49,18 +53,33 @@
     public void doJob(Object deviceContext)
             throws DeviceManagementException {
         DeviceContext dc = (DeviceContext) deviceContext;
+        JobContent jobContent = contentForDevice(dc);
         DMRASTraceLogger.debug(this, "doJob", 3,
                 "Text SMS doJob, jobContent = " + jobContent);
-        // Content is created and built only on the first run; later calls reuse it, and the agent
-        // name is taken from the first device context.
-        if (jobContent == null) {
-            setAgentName(dc);
-            JobContentCreator deviceClass = (JobContentCreator) dc.getDeviceClass();
-            jobContent = deviceClass.createJobContent(this, dc);
-            // The cast requires the device class to return content that is an RdmiDeviceApi.
-            buildJobContent((RdmiDeviceApi) jobContent);
-        }
         JobExecutor je = JobExecutor.getJobExecutor(dc);
         je.doJob(dc, jobContent);
     }
+
+    /**
+     * Returns the content that fits the device. It is created and built when the job first meets
+     * this device class and agent name; later runs for the same combination reuse it.
+     *
+     * @param dc Device context for the current run.
+     * @exception DeviceManagementException Thrown when the content cannot be prepared.
+     */
+    private synchronized JobContent contentForDevice(DeviceContext dc)
+            throws DeviceManagementException {
+        setAgentName(dc);
+        JobContentCreator deviceClass = (JobContentCreator) dc.getDeviceClass();
+        String key = deviceClass.getClass().getName() + "/" + agentName;
+        JobContent content = (JobContent) jobContents.get(key);
+        if (content == null) {
+            content = deviceClass.createJobContent(this, dc);
+            // The cast requires the device class to return content that is an RdmiDeviceApi.
+            buildJobContent((RdmiDeviceApi) content);
+            // Stored only when fully built, so that a failed build is tried again on the next run.
+            jobContents.put(key, content);
+        }
+        return content;
+    }
 }
